The code that fills a contributor row is hard to follow. Choosing and formatting the value line for points, distance, steps and duration sits inline in the row binding. The same label lookup is spelled out again for each unit, the trailing separator is repeated in every case, and the current member is fetched by index over and over. The descending sort is also written longhand. Please simplify this so each rule is stated once and the binding code reads as a short sequence. Everything shown must stay exactly as it is today: texts, units, rounding, order and blank values.

What I have in front of me is a bind method that does two jobs. It puts a member's avatar, name and percentage into a row, and it also holds the whole set of rules for turning a raw number into points, distance, steps or duration text. The second job is far larger than the first, so the simple part is hard to see. Nothing is wrong with the output; the cost falls on whoever next has to change a format or add a mission type.

The repetition is concrete. The chain from `binding` through `root` and `resources` to `getString` appears five times, and for the three duration labels it is followed each time by the same `lowercase(Locale.getDefault())`. The " |" separator is typed out in every result string: once for points, twice for distance, once for steps and three times for duration. If the separator ever changes, seven literals have to change together, and missing one gives a row that looks slightly off for only one unit system or one range of durations.

There is also a small dance around the value text. The present lines set `contributionValue` to an empty string, then call `Utils.safeLet` with the member's value and `missionType`, and assign the text a second time inside the lambda. The first assignment exists so that a recycled row does not keep the previous member's text when one of the two is missing. That is correct, but a reader has to connect two assignments many lines apart to see it.

I want one private function, `formatValue`, that takes the resources and the member and always returns a string. The bind method then makes a single unconditional assignment, and the recycling concern is settled by that alone: every bind of a valid position overwrites the old text. A missing value returns an empty string at the top, and a null or unknown `missionType` falls into the `else` branch, which also returns an empty string. Those are the cases that leave the line blank today.

The separator then has one home. Each known branch produces only the amount with its unit, and the last statement appends " |". The `else` branch returns early, so an unknown type does not end up as a lone separator. That is the easiest mistake to make when pulling a common suffix out of a `when`, so I make the early return explicit instead of appending to an empty amount.

For the labels I pass `Resources` in from `holder.itemview`. The binding is itself recovered from that same view, so the strings come from the same place as before. It also removes the nullable chain, since a label is now simply a string. If the binding were ever null, the present code skips the lookups and writes nothing; the new code looks the labels up and still writes nothing, because the assignment keeps its safe call. The row looks the same either way.

Distance needs some care. Today both arms repeat the "%.2f" format and differ in whether `Utils.kmToMi` is applied and in the suffix. I read the preference once into `isMetric`, pick the number, format it once and append "km" or "mi". I keep the division by `1000f` as it is, so the arithmetic does not move. A value of 5000 under the metric preference is 5 kilometres and prints "5.00km |" under both versions. Otherwise the same 5 goes through `Utils.kmToMi` and gets "mi |", again as now.

Duration becomes its own function because it is the only format with several parts. It takes whole seconds, and the caller still truncates with `toInt()`, so fractional seconds are dropped as before. A small helper, `withUnit`, joins a number to its lowercased label with no space between them. The nested `if` inside an `else` turns into a flat `when` with three outcomes: days lead, hours lead, or minutes alone.

Two inputs check the arithmetic. For 93784 seconds the present code computes 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3 minutes, and prints all three followed by the separator. The new function makes the same divisions and takes the `days > 0` branch, so the text is identical. For 3720 seconds there are 0 days, 1 hour and 2 minutes; both versions drop the days and print hours and minutes. An exact day such as 86400 still prints a zero for hours and minutes, because only leading zero units are dropped.

I considered leaving the `when` where it is and only adding a label helper. That would cut the noise, but the bind method would keep both jobs and the clear-then-assign pair. I also considered one formatter class per mission type. With four short cases and a string key that is heavier than the problem, and it would spread rules that are easiest to compare side by side.

I take the whole member as a parameter instead of a bare number. The value can evidently be missing, since the present code guards it, and reading it inside `formatValue` puts that check next to the formatting. It also avoids stating a numeric type in a signature when the existing code relies on inference. I do give up `Utils.safeLet` at this spot; an elvis return for the value and the `else` branch for the type say the same thing directly.

Two lesser simplifications serve the same end. Within the bounds check, `items[position]` is read separately for the user, the progress and the value, so I name it `member` once. In `setItems`, the hand-written comparator swaps its arguments to get descending order, which a reader has to notice. `sortedByDescending` on `progress` expresses that directly and compares the same way. Both sorts are stable, so members with equal progress keep their incoming order.

Callers need no change. The activity that uses this adapter constructs it, sets the mission type and then passes the members, and all of those signatures stay. `setTypeMission` still only stores the type and triggers no rebind, so setting the type first matters as much as it does now. The comments that say where the type is read have to name `formatValue`, and the one about swapped arguments has to go, or they would become false.

A test should pin the exact strings, since this work is only worth doing if they hold. I would cover one value per mission type, distance under both unit preferences, and durations under an hour, between an hour and a day, and over a day. Then I would add a missing value, a null type and an unknown type, each expecting an empty string with no separator. Binding a row with a value and then rebinding it with a member who has none guards the recycling case, and a list with two equal progress values guards the order.

@@ -1,7 +1,7 @@
 /*
  * Shows mission contributors as rows with avatar, first name, contribution percentage and a value
  * line whose format depends on the mission type. setItems sorts by descending progress and
- * refreshes the whole list. setTypeMission stores the type that onBindViewHolder reads to format
+ * refreshes the whole list. setTypeMission stores the type that formatValue reads to format
  * each member's value. It does not notify the adapter, so the type should be set before rows are
  * bound, or visible rows keep an empty value until they are rebound. Each row's binding is
  * recovered from its root view, because the holder keeps only the view.
@@ -9,6 +9,7 @@
 package co.seldarel.squadr.featureMission
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,11 @@
     RecyclerView.Adapter<ContributorsAdapterDetails.ViewHolder>() {
 
     /**
-     * Sorts a copy with first and second swapped in compareValues, so a member at 80 comes before
-     * one at 35. notifyDataSetChanged then rebinds every visible row.
+     * Sorts a copy by descending progress, so a member at 80 comes before one at 35.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     fun setItems(newItems: List<MissionProgressMember>) {
-        // Highest contribution first
-        this.items = newItems.sortedWith(Comparator { first, second ->
-            compareValues(second.progress, first.progress)
-        })
+        this.items = newItems.sortedByDescending { it.progress }
 
         notifyDataSetChanged()
     }
@@ -77,13 +75,14 @@
 
         // A position beyond the current list leaves the row showing whatever it last held.
         if (items.isNotEmpty() && items.size > position) {
+            val member = items[position]
 
             // Rows are recycled, so image and name are reset first. Otherwise a member without a
             // user, or without a matching profile, would show the previous member's avatar and
             // name.
             binding?.userImage = null
             binding?.userFullName?.text = null
-            items[position].user?.let {
+            member.user?.let {
                 val chatProfile = ChatUserProfile.getCurrentProfile(
                     loggedUserProvider.currentProfile,
                     it.profiles
@@ -94,86 +93,71 @@
             }
             // String.format without a locale uses the default locale, so 42.26 becomes "42.3" or
             // "42,3" and the row shows " 42.3%" with a leading space.
-            val contributionPercentValue = String.format("%.1f", items[position].progress)
+            val contributionPercentValue = String.format("%.1f", member.progress)
 
             val contributionPercent = " $contributionPercentValue%"
             binding?.contributionPercent?.text = contributionPercent
-            // Cleared first so a row whose value or mission type is missing does not keep its
-            // previous member's text.
-            binding?.contributionValue?.text = ""
-            Utils.safeLet(items[position].value, missionType) { value, typeMission ->
-                val retval = when(typeMission){
-                    "points" -> {
-                        val points =
-                                binding?.root?.resources?.getString(R.string.home_points_label)
-
-                        "$value$points |"
-                    }
-                    "distance" -> {
-                        val unitPref = Preferences.unitPref
-                        // Dividing by 1000 gives kilometres. For example, 5000 becomes "5.00km |"
-                        // under the metric preference; otherwise the value goes through
-                        // Utils.kmToMi and gets "mi |".
-                        val distanceValueInKm = value / 1000f
-                        if (unitPref.contentEquals(Constants.UnitSystem.METERS.value))
-                            String.format("%.2f", distanceValueInKm) + "km |"
-                        else String.format("%.2f", Utils.kmToMi(distanceValueInKm)) + "mi |"
-                        }
-                    "steps" -> {
-                        val steps =
-                                binding?.root?.resources?.getString(R.string.steps)
-                        // Rounds to the nearest whole step, so 1234.6 prints as "1235" followed by
-                        // the steps label.
-                        String.format("%d", value.roundToInt()) + " " + steps + " |"
-                        }
-                    "duration" -> {
-                        // value is in seconds
-                        // Drops fractional seconds. For example, 93784 s gives 1 day, 26 % 24 = 2
-                        // hours and 1563 % 60 = 3 minutes.
-                        val duration = value.toInt()
-                        val days = duration / 86400
-                        val hours = duration / 3600 % 24
-                        val minutes = duration / 60 % 60
-
-                        val daysS =
-                                binding?.root?.resources
-                                    ?.getString(R.string.mission_days)?.lowercase(Locale.getDefault())
-                        val hoursS =
-                                binding?.root?.resources
-                                    ?.getString(R.string.mission_hours)?.lowercase(Locale.getDefault())
-                        val minS =
-                                binding?.root?.resources
-                                    ?.getString(R.string.mission_min)?.lowercase(Locale.getDefault())
-                        // Zero leading units are dropped. For example, 3720 s has 0 days and 1
-                        // hour, so it prints hours and minutes, and anything under an hour prints
-                        // minutes only. Each label follows its number with no space.
-                        if (days > 0)
-                            "$days$daysS $hours$hoursS $minutes$minS |"
-                        else {
-                            if (hours > 0)
-                                "$hours$hoursS $minutes$minS |"
-                            else
-                                "$minutes$minS |"
-                        }
-                    }
-                    else -> ""
-                }
-
-                // Mission types other than the four handled above yield an empty string, which
-                // leaves the value blank.
-                binding?.contributionValue?.text = retval
-            }
+            // Always assigned, so a recycled row does not keep its previous member's text.
+            binding?.contributionValue?.text = formatValue(holder.itemview.resources, member)
 
         }
     }
 
     /**
-     * Stores the type that the when block in onBindViewHolder matches; storing it triggers no
-     * rebind.
+     * Stores the type that the when block in formatValue matches; storing it triggers no rebind.
      */
     fun setTypeMission(type: String?) {
         missionType = type
     }
 
+    /**
+     * Builds the value line, ending in " |" for the four known mission types. A missing value, a
+     * missing type or any other type gives an empty string, which leaves the value blank.
+     */
+    private fun formatValue(resources: Resources, member: MissionProgressMember): String {
+        val value = member.value ?: return ""
+        val amount = when (missionType) {
+            "points" -> "$value" + resources.getString(R.string.home_points_label)
+            "distance" -> {
+                // Dividing by 1000 gives kilometres, so 5000 becomes "5.00km" under the metric
+                // preference; otherwise the value is converted to miles.
+                val distanceInKm = value / 1000f
+                val isMetric = Preferences.unitPref.contentEquals(Constants.UnitSystem.METERS.value)
+                val distance = if (isMetric) distanceInKm else Utils.kmToMi(distanceInKm)
+                String.format("%.2f", distance) + (if (isMetric) "km" else "mi")
+            }
+            // Rounds to the nearest whole step, so 1234.6 prints as "1235".
+            "steps" ->
+                String.format("%d", value.roundToInt()) + " " + resources.getString(R.string.steps)
+            // value is in seconds; fractional seconds are dropped.
+            "duration" -> formatDuration(resources, value.toInt())
+            else -> return ""
+        }
+        return "$amount |"
+    }
+
+    /**
+     * Drops zero leading units. For example, 93784 s prints 1 day, 2 hours and 3 minutes, 3720 s
+     * prints hours and minutes, and anything under an hour prints minutes only.
+     */
+    private fun formatDuration(resources: Resources, seconds: Int): String {
+        val days = seconds / 86400
+        val hours = seconds / 3600 % 24
+        val minutes = seconds / 60 % 60
+
+        val daysText = withUnit(resources, days, R.string.mission_days)
+        val hoursText = withUnit(resources, hours, R.string.mission_hours)
+        val minutesText = withUnit(resources, minutes, R.string.mission_min)
+        return when {
+            days > 0 -> "$daysText $hoursText $minutesText"
+            hours > 0 -> "$hoursText $minutesText"
+            else -> minutesText
+        }
+    }
+
+    // The lowercased label follows its number with no space.
+    private fun withUnit(resources: Resources, amount: Int, labelId: Int): String =
+        "$amount" + resources.getString(labelId).lowercase(Locale.getDefault())
+
     inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview)
 }
